The export tests for the proration result list look at one sample line of the file and at the message on screen. Wrong rows further down, or a file written despite a refusal, would pass. We want exported proration rows checked against the list for a selected person, with nothing selected, and when the list is reached from the engine result form. An empty list, or a missing export permission in either view, must leave no new file behind. Proration and retro exports made in one session must also stay separate files. Existing checks stay.

The export test opens the list, selects 5001, runs the export and reads the sheet back. It pins the last row index at 3 and looks at sheet row 1, where it expects 张三. The row count is therefore held, but the content of sheet rows 2 and 3 is never compared with what the list displays.

That leaves a real hole. Suppose the exporter wrote the first list row three times. The last row index would still be 3 and row 1 would still name 张三, so the present checks on count and name would accept it. Comparing every sheet row with its list row would fail at the first sheet row whose item differs from the list.

The second gap is about refusals. After the calstatus 5 filter, the comment says the export answers with a tip and writes nothing, but the assertion only looks for the tip. The permission test is the same: it looks for the error text and stops. An export that showed the message and still produced a file would satisfy both.

The third gap is coverage. The proration export is only run with a selection. The retro test runs its export with no selection and expects three data rows, so exporting everything when nothing is selected is probably the rule for both views. For the proration view nothing states it, and that is likely how the button is often used.

I want the list itself to be the expected value, not a second table of literals. The sheet is supposed to carry what the user sees, so a helper takes the expected rows and the sheet, checks that the last row index equals the number of rows, and compares person name and item name row by row. Sheet row 0 is the header, so list row i belongs to sheet row i + 1. Hard-coding each name and item would repeat the fixture in the test and say less about the intent.

The comparison covers name and item name only. I could go further and compare result values, but I am not sure whether the sheet stores them as text or as numbers, and a guess there would make the test assert my assumption. Those two columns are enough to catch missing, repeated or reordered rows. A message with the sheet row number makes a failure point at the right line.

Timing matters. The existing test runs a close after the export and before the filter, so something other than the list is probably on top once the export has run, and rows() casts the current view to a list. I therefore read the rows before exporting. I copy them with List.copyOf because the view may hand out a list that it refills later, and the expected value should not shift under the assertion.

With 5001 selected, the expected part is the first three of the four rows. Under the present lines a sheet with last index 3 and 张三 in row 1 satisfies these checks regardless of rows 2 and 3. Under the new lines those two rows must also match list rows 1 and 2 by person and item. With nothing selected, the last index must be 4 and sheet row 4 must name 李四. An exporter that silently kept only the first person would give 3 and fail.

For refusals I count every file in the export directory instead of searching by prefix. A prefix search would miss a file written under the other view's name, which is exactly the kind of stray output worth noticing. After the filtered export in the existing test, the count must still be 1, since the first export left its file there.

That count of 1 has a weak spot: if a bad second export reused the same file name, it would overwrite the first and the count would not move. So I also want a case that begins with the calstatus 5 filter on a fresh list, confirms that the list has no rows, and expects the tip with a count of 0. The permission case gets the same check for 0.

The retro view uses the same operate key for its export, so I expect the same permission item to guard it and the same error text to appear. That is an inference, and it is the one expectation I would confirm first when running the class. If the retro view answered with a different text, the case should record that text. It should not be dropped, because the refusal has to hold in both views.

Two more paths are worth pinning. The engine result form switches to the proration list through btnviewproration, and today only the form id and the four rows are checked there. Exporting from that point shows that the task context needed for the file came along. Running both views' exports in one session shows that the files do not replace each other: the count is 2, and each prefix yields a sheet with last index 4. For proration that means a header and four rows. For retro it means two header rows and three data rows.

Deleting perm_userperm rows is written out twice, differing only in the permission item. A third case would repeat it again, so I move it into a small helper that takes the item. The data-permission test uses it with its own item and keeps its assertion. Its comment speaks of a single export-permission test, which stops being true once the retro case exists, so the wording becomes plural.

The file prefixes, the tip, the error text and the export permission item each become constants, because several cases now share them and a typo in one copy would be tedious to find. Their values stay exactly as they are. Nothing outside the tests is affected, and every assertion that exists today remains, some with a stricter companion beside it.

@@ -45,6 +45,14 @@
      * its operate key and configuration id.
      */
     private static final String OPEN_RETRO = OPEN + " pageFromOperateKey=donothing_viewretroresult retroCfgId=8001L";
+    /**
+     * Each view writes its own file, and these name prefixes tell the two apart.
+     */
+    private static final String PRORATION_FILE = "分段结果表导出_2026年1月工资";
+    private static final String RETRO_FILE = "回溯明细结果表导出_2026年1月工资";
+    private static final String NO_DATA = "tip: 暂无数据可导出。";
+    private static final String NO_EXPORT_PERMISSION = "error: 无“核算名单”的“导出”权限，请联系管理员。";
+    private static final String EXPORT_PERM_ITEM = "4730fc9f000004ae";
 
     @TempDir
     Path exportDir;
@@ -61,6 +69,29 @@
         // This works only while the current view is a list; if another form is on top, the cast
         // throws.
         return ((AbstractListView) runner.current()).getRows();
+    }
+
+    private int exportedCount() {
+        // Every file in exportDir counts, whatever its name, so a stray export is noticed too.
+        return exportDir.toFile().list().length;
+    }
+
+    private static void revoke(String permItem) {
+        // Called before the form opens.
+        Store.get().query("perm_userperm", null, null, -1).stream().filter(r -> permItem.equals(r.getString("permitem")))
+                .forEach(r -> Store.get().delete("perm_userperm", r.getPkValue()));
+    }
+
+    private static void assertSheetShows(List<DynamicObject> expected, Sheet sheet) {
+        // Proration sheets have one header row, so list row i is sheet row i + 1. Column 1 holds the
+        // person's name and column 5 the item name.
+        assertEquals(expected.size(), sheet.getLastRowNum());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("name"), sheet.getRow(i + 1).getCell(1).getStringCellValue(),
+                    "name in sheet row " + (i + 1));
+            assertEquals(expected.get(i).get("itemname"), sheet.getRow(i + 1).getCell(5).getStringCellValue(),
+                    "itemname in sheet row " + (i + 1));
+        }
     }
 
     private Sheet exported(String prefix) throws Exception {
@@ -98,6 +129,17 @@
         runner.exec("click btnviewproration");
         assertEquals("hsas_prorationresult", runner.current().getMeta().id);
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    void theListOpenedFromTheEngineResultFormExportsItsRows() throws Exception {
+        runner.exec("open hsas_calresultdetail payrolltaskdataid=1001L payRollSceneVId=601 name=T1");
+        runner.exec("click btnviewproration");
+        List<DynamicObject> rows = List.copyOf(rows());
+        runner.exec("op donothing_export");
+        // The file name carries the period of task 1001, so the task must have been handed over.
+        assertSheetShows(rows, exported(PRORATION_FILE));
+        assertEquals(1, exportedCount());
     }
 
     @Test
@@ -118,9 +160,8 @@
     @Test
     void withoutDataPermissionTheListIsEmpty() {
         // Only grants for this one permission item are removed; the list then opens with no rows.
-        // The export-permission test removes a different item.
-        Store.get().query("perm_userperm", null, null, -1).stream().filter(r -> "47150e89000000ac".equals(r.getString("permitem")))
-                .forEach(r -> Store.get().delete("perm_userperm", r.getPkValue()));
+        // The export-permission tests remove a different item.
+        revoke("47150e89000000ac");
         runner.exec(OPEN);
         assertEquals(0, rows().size());
     }
@@ -128,11 +169,14 @@
     @Test
     void exportWritesTheSelectedPersonsRowsAndRefusesEmptyResult() throws Exception {
         runner.exec(OPEN);
+        // The rows are read first, because the list need not be the current view after an export.
+        List<DynamicObject> rows = List.copyOf(rows());
         // Only the rows of selected person 5001 are exported.
         runner.exec("select 5001");
         String shown = runner.exec("op donothing_export");
         assertTrue(shown.contains("\"分段结果明细导出-T1\": 100%"), shown);
-        Sheet sheet = exported("分段结果表导出_2026年1月工资");
+        Sheet sheet = exported(PRORATION_FILE);
+        assertSheetShows(rows.subList(0, 3), sheet);
         // Last row index 3 gives a header plus three rows for the selected person.
         assertEquals(3, sheet.getLastRowNum());
         assertEquals("张三", sheet.getRow(1).getCell(1).getStringCellValue());
@@ -140,16 +184,64 @@
         runner.exec("close");
         // A calstatus 5 filter leaves no rows, so export answers with a tip and writes nothing.
         runner.exec("filter calstatus 5");
-        assertTrue(runner.exec("op donothing_export").contains("tip: 暂无数据可导出。"));
+        assertTrue(runner.exec("op donothing_export").contains(NO_DATA));
+        // The file of the first export is still the only one.
+        assertEquals(1, exportedCount());
+    }
+
+    @Test
+    void exportWithoutSelectionWritesEveryRowOfTheList() throws Exception {
+        runner.exec(OPEN);
+        List<DynamicObject> rows = List.copyOf(rows());
+        runner.exec("op donothing_export");
+        Sheet sheet = exported(PRORATION_FILE);
+        assertEquals(4, sheet.getLastRowNum());
+        assertEquals("李四", sheet.getRow(4).getCell(1).getStringCellValue());
+        assertSheetShows(rows, sheet);
+        assertEquals(1, exportedCount());
+    }
+
+    @Test
+    void exportOfAnEmptyListLeavesNoFile() {
+        runner.exec(OPEN);
+        runner.exec("filter calstatus 5");
+        assertEquals(0, rows().size());
+        String shown = runner.exec("op donothing_export");
+        assertTrue(shown.contains(NO_DATA), shown);
+        // No earlier export ran here, so a file under any name would show up in the count.
+        assertEquals(0, exportedCount());
     }
 
     @Test
     void exportWithoutPermissionIsRefused() {
-        Store.get().query("perm_userperm", null, null, -1).stream().filter(r -> "4730fc9f000004ae".equals(r.getString("permitem")))
-                .forEach(r -> Store.get().delete("perm_userperm", r.getPkValue()));
-        runner.exec(OPEN);
-        String shown = runner.exec("op donothing_export");
-        assertTrue(shown.contains("error: 无“核算名单”的“导出”权限，请联系管理员。"), shown);
+        revoke(EXPORT_PERM_ITEM);
+        runner.exec(OPEN);
+        String shown = runner.exec("op donothing_export");
+        assertTrue(shown.contains(NO_EXPORT_PERMISSION), shown);
+        assertEquals(0, exportedCount());
+    }
+
+    @Test
+    void retroExportWithoutPermissionIsRefused() {
+        revoke(EXPORT_PERM_ITEM);
+        runner.exec(OPEN_RETRO);
+        String shown = runner.exec("op donothing_export");
+        assertTrue(shown.contains(NO_EXPORT_PERMISSION), shown);
+        assertEquals(0, exportedCount());
+    }
+
+    @Test
+    void exportsOfBothViewsLandInSeparateFiles() throws Exception {
+        runner.exec(OPEN);
+        List<DynamicObject> rows = List.copyOf(rows());
+        runner.exec("op donothing_export");
+        runner.exec("close");
+        runner.exec(OPEN_RETRO);
+        runner.exec("op donothing_export");
+        assertEquals(2, exportedCount());
+        assertSheetShows(rows, exported(PRORATION_FILE));
+        // Two header rows and three data rows.
+        assertEquals(4, exported(RETRO_FILE).getLastRowNum());
     }
 
     @Test
@@ -164,8 +256,10 @@
         // The bar item baritemap is hidden in the retro view.
         assertEquals(Boolean.FALSE, runner.current().getState("baritemap", "visible"));
         runner.exec("op donothing_export");
-        // The retro export uses a different file prefix from the proration export.
-        Sheet sheet = exported("回溯明细结果表导出_2026年1月工资");
+        // The retro export uses a different file prefix from the proration export and writes only
+        // that one file.
+        Sheet sheet = exported(RETRO_FILE);
+        assertEquals(1, exportedCount());
         // Row 0 of the retro export holds item names and row 1 holds value kinds such as 结转值
         // (carried-over value). Data therefore starts at row 2, and last index 4 gives three data
         // rows, with -100 written as a numeric cell.
